The group QR code page shares and saves a capture of the whole screen, so the picture people receive carries the back arrow, the share buttons and whatever else is showing around the invite. Sharing and saving should instead produce a clean invite picture that holds only the group's avatar, its name and a large QR code, the same on every device. Until the QR code exists there is nothing worth sending, so nothing should be shared or saved. Whenever the picture cannot be produced, every share and save button should tell the user.

Every share path on this page begins with `ScreenshotUtils.captureFullScreen(this)`, and saving to the gallery does the same through `captureAndSaveScreenshot`. What leaves the app is therefore a picture of the activity, not of the invite. The page also holds a back arrow, several share targets, a download button, a copy-link button and a scan button, and none of these means anything to the person who receives the image. Its proportions also follow the sender's screen.

The second weakness is timing. The header comment says that `url` stays unset until the group lookup succeeds, and the QR bitmap is rendered on a background thread after that. None of the capture paths asks whether the code has arrived. If someone taps share early, or after the lookup fails, the capture still succeeds and the app sends a picture of an invite page with no usable code on it.

The third is uneven feedback. `shareToTelegram` shows the `s_group_qrcode_screenshot_fail` toast when the capture or the cache write fails. `shareToWhatsApp`, `shareToZalo` and `shareToOther` simply return, so the tap appears to do nothing. These are four copies of one sequence that have drifted apart, and a new picture source would otherwise have to be wired into each copy separately.

I want to draw the invite directly. `createInviteCard` makes a bitmap of 1080 by 1360 pixels, fills it white and places the avatar, the name and the QR code in fixed positions. The alternative the code suggests is to keep the capture and hide the buttons around it, or crop the result. That ties the picture to the layout file and the screen size, makes the page flicker, and needs a layout pass between hiding and capturing. Drawing onto a canvas has none of those problems and needs no new layout resource.

The page already keeps the generated bitmap in `currentQRCode`, and that field is exactly the readiness signal I need. If it is null, `createInviteCard` returns null before allocating anything. I scale that bitmap to 800 pixels rather than encode the link a second time at a larger size. A second encode would need its own field and its own background step, and it would leave a moment when the page shows a code but the card cannot be made. For a 200-pixel bitmap the factor is exactly 4, and with filtering switched off each module keeps hard edges. The size the page really generates still has to be checked; a factor that is not whole would make some modules a pixel wider than others, which scanners should tolerate.

The positions follow from the constants. With a padding of 90 and an avatar of 220, the avatar occupies 90 to 310 vertically. The name sits on a baseline of 400 at a text size of 56. The code is placed from the bottom, so its top is 1360 minus 90 minus 800, which is 470, and it ends at 1270. Horizontally it starts at 140 and ends at 940, so the white margin around it is generous whatever quiet zone the bitmap itself has.

For the avatar I draw whichever of the two avatar views is visible instead of repeating the choice made after the lookup. That choice covers the bundled newbie icon, the text avatar and the loaded face image, and a second copy of it would sooner or later disagree with the page. An avatar view of 165 by 165 pixels is scaled by 220/165, about 1.33, and starts at x 430. A view that is not square is scaled by its longer side, so it keeps its shape. If a view has no size yet, the avatar is skipped instead of dividing by zero, and the card still carries the name and the code.

Drawing a view onto a bitmap-backed canvas has one trap. Glide can hand an image view a hardware bitmap, and Android refuses to draw those on a software canvas with an `IllegalArgumentException`. A circle-cropped result can still come back as a hardware bitmap when it is read from the resource disk cache, so the failure would appear only on a later visit. Adding `disallowHardwareConfig()` to the avatar request removes the risk at the cost of some ordinary memory for one small image. If the avatar is still loading when the user taps, the card shows the placeholder, just as the page does at that moment.

The name comes from `tv_group_name`, so the card says what the page says. I ellipsize it to 900 pixels, the card width less the padding on both sides. A short name passes through unchanged and is centred at x 540, while a very long one ends in an ellipsis instead of running off both edges. A wrapped second line would need room taken from the code, and I do not think it is worth that. The text is black on white whatever theme the page uses, because the card is read outside the app.

The share methods then become short. `prepareCardUri` writes the card to the cache, builds the `FileProvider` URI with the same authority as before, and shows the failure toast if the card is null or the write fails. I would have liked a single method taking the target app, but each method passes its own `ScreenshotUtils` constant, and keeping those calls in place leaves the targets plain to read. The fallback is unchanged: when `shareDirectlyToApp` returns false, the generic share intent gets the bitmap.

`shareToOther` is slightly different. Today it writes a PNG and builds a URI, then ignores the URI and passes the bitmap to `getShareScreenshotIntent`. I leave out that write, since the only thing it can do is stop a share that would otherwise work. It gets the same failure toast as the others when there is no card.

Take a tap before the code is ready. Under the present lines, sharing to WhatsApp captures the page, finds a non-null bitmap, writes it and sends it without a code. Under the new lines `currentQRCode` is null, the card is null, `prepareCardUri` shows the failure toast and nothing opens. With the code ready, the same tap on a 1080 by 2400 screen sends a 1080 by 1360 card instead of a full-screen picture with buttons.

Saving keeps its method name, because `GroupCallbackRunnable` also calls `captureAndSaveScreenshot`. It now stores the card in `currentScreenshot`, and a null card counts as an unsuccessful save, so `showScreenshotResult(false)` runs instead of passing null on to the gallery helper. Exceptions still go to the error toast, and the file name still comes from `generateFileName`. The toast wording stays as it is. The method draws views, so it has to stay on the UI thread; the 300 ms posting on the main looper probably guarantees that already, and `runOnUiThread` around the result is harmless there.

A test should pin down that no share intent starts and nothing is saved while `currentQRCode` is null, and that each share button shows the failure toast in that state. With a known code set, the card should measure 1080 by 1360, have white corners, and decode back to the same link. It is also worth drawing the card once for the text avatar and once for a face image served from the disk cache, since that second case is where a hardware bitmap would fail.

@@ -2,9 +2,10 @@
  * Shows a group's invite QR code page and lets the user share, save or copy the invite. `start`
  * passes the group id and invite code as extras. `initData` asks the OpenIM group manager for that
  * group, then fills in the name and avatar and builds the invite `url`. It then renders the QR
- * bitmap on a background thread and hands it back to the UI thread. The buttons either capture the
- * full screen and share it (via a cache PNG and a `FileProvider` URI), save a capture to the
- * gallery after a short delay, copy `url` to the clipboard, or open the scanner. `url` stays unset
+ * bitmap on a background thread and hands it back to the UI thread. The buttons either draw an
+ * invite card (avatar, name and QR code) and share it, for a named app via a cache PNG and a
+ * `FileProvider` URI, save such a card to the gallery after a short delay, copy `url` to the
+ * clipboard, or open the scanner. No card is drawn before the QR bitmap exists. `url` stays unset
  * until the group lookup succeeds, and both the QR task and copy-link read it.
  */
 package com.gardera.daxin.ui_im.activity.group;
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +77,19 @@
     private static final String INTENT_KEY_TYPE = "type";
 
     /**
+     * Layout of the invite card, in pixels. The sizes are fixed so that the shared picture looks
+     * the same whatever the sender's screen is: avatar on top, name below it, QR code at the
+     * bottom.
+     */
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_HEIGHT = 1360;
+    private static final int CARD_PADDING = 90;
+    private static final int CARD_AVATAR_SIZE = 220;
+    private static final int CARD_NAME_BASELINE = 400;
+    private static final int CARD_NAME_TEXT_SIZE = 56;
+    private static final int CARD_QR_SIZE = 800;
+
+    /**
      * `remcode` is stored as the invite code and `group_id` as the group id; both end up in the
      * lookup and the invite link.
      */
@@ -104,10 +123,10 @@
      * Invite link built in `onSuccess`; it feeds both the QR generator and the copy-link button.
      */
     private String url;
-    // 当前生成的二维码
+    // 当前生成的二维码，邀请卡片也使用它；为null时不生成卡片
     private Bitmap currentQRCode;
 
-    // 截屏相关变量
+    // 最近一次保存的邀请卡片
     private Bitmap currentScreenshot;
     /**
      * Written together with `currentScreenshot` by `captureAndSaveScreenshot`; each save
@@ -183,6 +202,9 @@
                                     .placeholder(R.drawable.icon_default_avatar)
                                     .error(R.drawable.icon_default_avatar)
                                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                                    // The invite card draws this view on a software canvas, which
+                                    // rejects hardware bitmaps.
+                                    .disallowHardwareConfig()
                                     .into(iv_group_avatar);
                         }
                     }
@@ -296,143 +318,164 @@
      * 分享到Telegram
      */
     private void shareToTelegram() {
-        // 先截屏窗口视图
-        Bitmap screenshot = ScreenshotUtils.captureFullScreen(this);
-
-        // A null capture shows the failure toast and stops before any file is written.
-        if (screenshot == null) {
+        Bitmap card = createInviteCard();
+        Uri cardUri = prepareCardUri(card);
+        if (cardUri == null) {
+            return;
+        }
+
+        // 尝试直接分享到Telegram
+        boolean sent = ScreenshotUtils.shareDirectlyToApp(this, cardUri, ScreenshotUtils.TELEGRAM);
+
+        if (!sent) {
+            // 如果Telegram不可用，使用通用方式
+            ScreenshotUtils.getShareScreenshotIntent(this, card);
+        }
+    }
+
+    // ==================== WhatsApp 分享 ====================
+
+    /**
+     * 分享到WhatsApp
+     */
+    private void shareToWhatsApp() {
+        Bitmap card = createInviteCard();
+        Uri cardUri = prepareCardUri(card);
+        if (cardUri == null) {
+            return;
+        }
+
+        // 尝试直接分享到WhatsApp
+        boolean sent = ScreenshotUtils.shareDirectlyToApp(this, cardUri, ScreenshotUtils.WHATSAPP);
+
+        if (!sent) {
+            // 如果WhatsApp不可用，使用通用方式
+            ScreenshotUtils.getShareScreenshotIntent(this, card);
+        }
+    }
+
+    // ==================== Zalo 分享 ====================
+
+    /**
+     * 分享到Zalo
+     */
+    private void shareToZalo() {
+        // Same flow as the Telegram and WhatsApp paths, with the Zalo target constant.
+        Bitmap card = createInviteCard();
+        Uri cardUri = prepareCardUri(card);
+        if (cardUri == null) {
+            return;
+        }
+
+        // 尝试直接分享到Zalo
+        boolean sent = ScreenshotUtils.shareDirectlyToApp(this, cardUri, ScreenshotUtils.ZALO);
+
+        if (!sent) {
+            // 如果Zalo不可用，使用通用方式
+            ScreenshotUtils.getShareScreenshotIntent(this, card);
+        }
+    }
+
+    /**
+     * 分享到综合社交应用
+     */
+    private void shareToOther() {
+        Bitmap card = createInviteCard();
+        if (card == null) {
             Toaster.d(getString(R.string.s_group_qrcode_screenshot_fail));
             return;
         }
 
-        // Save to cache for file sharing
-        String imagePath = saveBitmapToCache(screenshot);
-
+        // Always goes straight to the generic share intent, with no app-specific attempt. It takes
+        // the bitmap itself, so no cache file is written here.
+        ScreenshotUtils.getShareScreenshotIntent(this, card);
+    }
+
+    // ==================== 邀请卡片 ====================
+
+    /**
+     * 绘制邀请卡片：白底，从上到下为群头像、群名称、二维码。二维码还未生成时返回null
+     */
+    private Bitmap createInviteCard() {
+        // A card without a code is no invite, so nothing is drawn until the QR bitmap is there.
+        if (currentQRCode == null) {
+            return null;
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardAvatar(canvas);
+        drawCardName(canvas);
+        drawCardQRCode(canvas);
+        return card;
+    }
+
+    /**
+     * 绘制群头像，与页面上显示的头像一致
+     */
+    private void drawCardAvatar(Canvas canvas) {
+        // Only one of the two avatar views is visible at a time; the card follows the page.
+        View avatarView = civ_group_avatar.getVisibility() == View.VISIBLE ? civ_group_avatar : iv_group_avatar;
+        int viewWidth = avatarView.getWidth();
+        int viewHeight = avatarView.getHeight();
+        // A view that has not been laid out yet has nothing to draw.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The longer side is fitted to the avatar size, so the proportions are kept.
+        float scale = CARD_AVATAR_SIZE / (float) Math.max(viewWidth, viewHeight);
+        canvas.save();
+        canvas.translate((CARD_WIDTH - viewWidth * scale) / 2f, CARD_PADDING);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        avatarView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制群名称，单行居中，过长时末尾显示省略号
+     */
+    private void drawCardName(Canvas canvas) {
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CARD_NAME_TEXT_SIZE);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        CharSequence name = TextUtils.ellipsize(tv_group_name.getText(), namePaint,
+                CARD_WIDTH - 2 * CARD_PADDING, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), CARD_WIDTH / 2f, CARD_NAME_BASELINE, namePaint);
+    }
+
+    /**
+     * 绘制二维码，放大到卡片尺寸
+     */
+    private void drawCardQRCode(Canvas canvas) {
+        int left = (CARD_WIDTH - CARD_QR_SIZE) / 2;
+        int top = CARD_HEIGHT - CARD_PADDING - CARD_QR_SIZE;
+        Rect target = new Rect(left, top, left + CARD_QR_SIZE, top + CARD_QR_SIZE);
+
+        // Filtering would blur the module edges while scaling up.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        canvas.drawBitmap(currentQRCode, null, target, qrPaint);
+    }
+
+    /**
+     * 把邀请卡片写入缓存并返回可分享的Uri；没有卡片或写入失败时提示用户并返回null
+     */
+    private Uri prepareCardUri(Bitmap card) {
+        String imagePath = card == null ? null : saveBitmapToCache(card);
         if (imagePath == null) {
             Toaster.d(getString(R.string.s_group_qrcode_screenshot_fail));
-            return;
-        }
-
-        // 分享截屏图片
-        File imageFile = new File(imagePath);
+            return null;
+        }
+
         // The authority is the package name plus ".provider"; it must match the provider declared
         // in the manifest, or `getUriForFile` throws.
-        Uri imageUri = FileProvider.getUriForFile(this,
-                getPackageName() + ".provider", imageFile);
-
-        // 尝试直接分享到Telegram
-        boolean sent = ScreenshotUtils.shareDirectlyToApp(this, imageUri, ScreenshotUtils.TELEGRAM);
-
-        if (!sent) {
-            // 如果Telegram不可用，使用通用方式
-            ScreenshotUtils.getShareScreenshotIntent(this, screenshot);
-        }
-
-
-    }
-
-    // ==================== WhatsApp 分享 ====================
-
-    /**
-     * 分享到WhatsApp
-     */
-    private void shareToWhatsApp() {
-        // 先截屏窗口视图
-        Bitmap screenshot = ScreenshotUtils.captureFullScreen(this);
-
-        // Unlike the Telegram path, a failed capture or save here returns without a toast.
-        if (screenshot == null) {
-            return;
-        }
-
-        // Save to cache for file sharing
-        String imagePath = saveBitmapToCache(screenshot);
-
-        if (imagePath == null) {
-
-            return;
-        }
-
-        // 分享截屏图片
-        File imageFile = new File(imagePath);
-        Uri imageUri = FileProvider.getUriForFile(this,
-                getPackageName() + ".provider", imageFile);
-
-        // 尝试直接分享到WhatsApp
-        boolean sent = ScreenshotUtils.shareDirectlyToApp(this, imageUri, ScreenshotUtils.WHATSAPP);
-
-        if (!sent) {
-            // 如果WhatsApp不可用，使用通用方式
-            ScreenshotUtils.getShareScreenshotIntent(this,screenshot);
-        }
-
-    }
-
-    // ==================== Zalo 分享 ====================
-
-    /**
-     * 分享到Zalo
-     */
-    private void shareToZalo() {
-        // 先截屏窗口视图
-        Bitmap screenshot = ScreenshotUtils.captureFullScreen(this);
-
-        // Same flow as the Telegram and WhatsApp paths, with the Zalo target constant.
-        if (screenshot == null) {
-            return;
-        }
-
-        // 保存到缓存
-        String imagePath = saveBitmapToCache(screenshot);
-
-        if (imagePath == null) {
-
-            return;
-        }
-
-        // 分享截屏图片
-        File imageFile = new File(imagePath);
-        Uri imageUri = FileProvider.getUriForFile(this,
-                getPackageName() + ".provider", imageFile);
-
-        // 尝试直接分享到Zalo
-        boolean sent = ScreenshotUtils.shareDirectlyToApp(this, imageUri, ScreenshotUtils.ZALO);
-
-        if (!sent) {
-            // 如果Zalo不可用，使用通用方式
-            ScreenshotUtils.getShareScreenshotIntent(this, screenshot);
-        }
-
-    }
-
-    /**
-     * 分享到综合社交应用
-     */
-    private void shareToOther() {
-
-        // 优先使用窗口截屏
-        Bitmap screenshot = ScreenshotUtils.captureFullScreen(this);
-
-        // Always goes straight to the generic share intent, with no app-specific attempt.
-        if (screenshot == null) {
-            return;
-        }
-
-        // 保存到缓存
-        String imagePath = saveBitmapToCache(screenshot);
-
-        if (imagePath == null) {
-
-            return;
-        }
-
-        // 分享截屏图片
-        File imageFile = new File(imagePath);
-        Uri imageUri = FileProvider.getUriForFile(this,
-                getPackageName() + ".provider", imageFile);
-
-        ScreenshotUtils.getShareScreenshotIntent(this, screenshot);
-
+        return FileProvider.getUriForFile(this,
+                getPackageName() + ".provider", new File(imagePath));
     }
 
 
@@ -494,20 +537,21 @@
     }
 
     /**
-     * 执行截屏并保存
+     * 绘制邀请卡片并保存到相册
      */
     private void captureAndSaveScreenshot() {
-        // Any exception from capture, naming or gallery save is routed to the error toast rather
+        // Any exception from drawing, naming or gallery save is routed to the error toast rather
         // than the failure toast.
         try {
-            // 捕获完整屏幕
-            currentScreenshot = ScreenshotUtils.captureFullScreen(this);
+            // 绘制邀请卡片
+            currentScreenshot = createInviteCard();
 
             // 生成文件名
             currentFileName = ScreenshotUtils.generateFileName();
 
-            // 保存到相册
-            boolean success = ScreenshotUtils.saveBitmapToGallery(this, currentScreenshot, currentFileName);
+            // 保存到相册；没有卡片时按保存失败处理
+            boolean success = currentScreenshot != null
+                    && ScreenshotUtils.saveBitmapToGallery(this, currentScreenshot, currentFileName);
 
             // 回到主线程显示结果
             runOnUiThread(() -> showScreenshotResult(success));
